A multi-part download can be announced as complete, with an install prompt, even though the saved file is wrong. If the server ignores the Range header and sends the whole body to every part, each part writes that body at its own offset. The file ends up scrambled and longer than it should be, yet the byte counts still add up to 100% or more. A file left from an earlier, longer download also keeps its stale tail. The saved file should hold exactly the served bytes; otherwise the download should be reported as failed.

Today downloadInParts splits totalSize into three ceiling-sized ranges and starts one DownloadSegment per range. Each segment sends a Range header, opens the target with RandomAccessFile in "rw" mode, seeks to startOffset and copies the response stream in until currentOffset passes endOffset. Nothing checks that the server honoured the Range header. Every byte read is written with fos.write(buf, 0, len), including any bytes beyond endOffset. The overshoot only affects the count: len - (currentOffset - endOffset) + 1.

Take totalSize 10, so partSize is 4 and the ranges are 0-3, 4-7 and 8-11, against a server that ignores Range and answers 200 with all 10 bytes. Segment 0 writes 10 bytes at offset 0 and counts 4. Segment 1 writes the same 10 bytes at offset 4 and counts 4. Segment 2 writes them at offset 8 and counts 4. The file grows to 18 bytes of overlapping copies. downloaded sums to 12, so the progress is 120, run sees it as not below 100, and the handler posts the completion notification and calls listener.onComplete on a broken APK.

A second, quieter flaw makes a correct download come out wrong too. Opening a RandomAccessFile in "rw" mode never shortens an existing file. If the target already holds 12 bytes from an earlier, longer version and the new length is 10, bytes 10 and 11 stay in place. Package archives are read from their end, so that stale tail is probably enough to break installation.

I want each segment to accept only a partial response. Whenever the connection is an HttpURLConnection, it reads getResponseCode before opening the file. Anything other than HTTP_PARTIAL throws an IOException. The existing catch and finally already treat a thrown segment as finished with whatever it counted, and run already turns a total below 100 into the failure message. So no new signalling is needed. In the 10-byte example every segment sees 200 and throws before writing anything, downloaded stays 0, progress is 0, and because running is still true, case 3 posts the failure notification and listener.onFailure. For small files the last range can start at or past the end. For totalSize 4 the ranges are 0-1, 2-3 and 4-5. The server answers that last range with 416, which already made getInputStream throw. It now throws one step earlier, before the file is opened, and the result is the same: a zero count for that segment and a correct total.

I could instead fall back to one plain stream when ranges are not supported. That adds behaviour that callers and the listener never asked for. Failing clearly is the smaller fix and matches how every other segment error is treated. I also considered keeping an extra failed flag per segment, but the byte count already carries that outcome.

Even with a 206, a server may send more than was asked for. So each read is now clamped to endOffset - currentOffset + 1 before writing, and the clamped length is what gets counted. Range 0-3 with a 6-byte read writes and counts 3 - 0 + 1 = 4, the same count the old formula gave. The write no longer spills into the next segment's region. currentOffset ends at exactly endOffset + 1, so the loop condition still stops the segment. The old comment about overshooting reads has to be reworded to match.

For the stale tail, downloadInParts cuts the target to totalSize with setLength before starting any segment and closes that handle in a finally. This adds IOException to its throws clause. run already catches Exception around the call and posts failure, so an unwritable target now fails there, which is correct. The class header comment is updated to describe the sizing and the partial-response requirement.

A test should cover three cases. A server that ignores Range must end in onFailure, never onComplete. A pre-existing file longer than the content must end exactly totalSize bytes long. A 206 body that runs past its range must leave the neighbouring region untouched. Pause, progress messages and the notification texts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Downloads one url into a target file on its own thread and reports through notifications and a
  * DownloadListener2. run reads the content length, then downloadInParts splits the bytes among
- * three DownloadSegment threads. Each segment fetches an HTTP Range into the shared file, while
- * the task polls their counts every 300 ms and posts progress messages to handler. handler turns
+ * three DownloadSegment threads over a file first cut to the content length. Each segment
+ * fetches an HTTP Range into its own region of the shared file, failing unless the server sends
+ * a partial response, while the task polls their counts every 300 ms and posts progress
+ * messages to handler. handler turns
  * messages into notifications and listener calls for progress, completion with an install prompt,
  * or failure. The volatile running flag, set by resumeDownload and cleared by pause, stops every
  * segment.
@@ -81,7 +83,16 @@
      * Blocks the task thread until every segment has ended, then returns the integer percentage
      * received; run treats anything below 100 as failure.
      */
-    private int downloadInParts(URL url) throws InterruptedException {
+    private int downloadInParts(URL url) throws InterruptedException, IOException {
+
+        // The target may hold an older, longer download; RandomAccessFile "rw" never shortens a
+        // file, so it is cut to the announced length before any segment writes into it.
+        RandomAccessFile out = new RandomAccessFile(targetFile, "rw");
+        try {
+            out.setLength(totalSize);
+        } finally {
+            out.close();
+        }
 
         int partSize;
         // Parts are ceiling-sized so they cover the whole file: 10 bytes over 3 threads gives
@@ -214,6 +225,15 @@
                 con.setConnectTimeout(10000);
                 // 设置断点续传的开始位置
                 con.setRequestProperty("Range", "bytes=" + startOffset + "-" + endOffset);
+                if (con instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) con).getResponseCode();
+                    // A server that ignores Range answers 200 with the whole body from byte 0;
+                    // writing that at startOffset would scramble the file, so the segment fails
+                    // before opening it and its missing bytes make the task report failure.
+                    if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        throw new IOException("Range not honoured: " + code);
+                    }
+                }
                 // Each segment opens its own RandomAccessFile and seeks to its start, so the
                 // threads write separate regions of one file; "rw" creates it if missing.
                 fos = new RandomAccessFile(file, "rw");
@@ -226,16 +246,16 @@
                     if (len == -1) {
                         break;
                     }
+                    // A body longer than the range must not spill into the next segment's region,
+                    // so only bytes up to endOffset are written and counted: range 0-3 with a
+                    // 6-byte read writes and counts 3 - 0 + 1 = 4.
+                    int remaining = endOffset - currentOffset + 1;
+                    if (len > remaining) {
+                        len = remaining;
+                    }
                     fos.write(buf, 0, len);
                     currentOffset = currentOffset + len;
-                    // The last read can overshoot, so only bytes up to endOffset are counted:
-                    // range 0-3 with a 6-byte read leaves currentOffset 6, counting 6 - (6 - 3) +
-                    // 1 = 4.
-                    if (currentOffset > endOffset) {
-                        downloadedBytes += len - (currentOffset - endOffset) + 1;
-                    } else {
-                        downloadedBytes += len;
-                    }
+                    downloadedBytes += len;
                 }
                 finished = true;
             } catch (Exception e) {
